A task queue's runner always executes 16 tasks before it first asks whether it should hand the worker back. Queues that share a worker with latency-sensitive work cannot yield sooner, and bulk queues cannot yield later. Let the batch size be chosen per queue runner, with 16 remaining the default.

For type 2 the runner drains its `TaskQueue` in a do-while loop. It runs the current task, polls the next one, stores it in `this.task` and increments `loopCount`. The condition `loopCount < 16 || !states.shouldYield(queue)` means `shouldYield` is never consulted until 16 tasks have run. After that it is checked once per task, and a positive answer leads to `states.reschedule(queue, this)`. The 16 is a literal in the loop condition, so every queue runner gets the same batch no matter what kind of work it carries.

I want the value to belong to the runner itself. The queue-draining runner is built through `TaskRunner(TaskQueue, Runnable)`, so I add an overload that also takes a batch size, and make the existing constructor delegate to it with a public `DEFAULT_BATCH_SIZE` of 16. Storing the value in a field initialised to the default means the generic `(int, Object, Object)` constructor needs no change, and every existing runner keeps today's behaviour. A global setting would be simpler, but it would force one policy on unrelated queues. Asking `QueueState` for the number would mean changing a class outside this one.

A batch size below 1 makes no sense. With 0 the first poll already satisfies `loopCount >= 0`, which is the same as 1, and a negative value is misleading, so the new constructor rejects both with an `IllegalArgumentException`. A size of 1 is legal: the queue is asked whether to yield after every task. The early `return` on an empty queue and the error logging around each task stay as they are. The comment above the loop names 16, so it has to describe the configurable count instead.

Take a queue with ten tasks where `shouldYield` always answers true. Today all ten run, because `loopCount` never reaches 16, and the loop ends through the empty-queue `return`. With a batch size of 4, the loop leaves after the fourth task, with `loopCount` at 4 and the fifth task held in `this.task`, and `reschedule` is called. A test should pin that case, plus the default constructor still running all ten, plus the rejection of 0.

@@ -13,10 +13,23 @@
     public Object task;
     public final Object owner;
 
+    /** Number of tasks a queue runner executes before it first asks whether to yield the worker. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public TaskRunner(TaskQueue queue, Runnable task) {
+        this(queue, task, DEFAULT_BATCH_SIZE);
+    }
+
+    public TaskRunner(TaskQueue queue, Runnable task, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.type = 2;
         this.owner = queue;
         this.task = task;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -42,7 +55,7 @@
                 QueueState states = queue.state;
 
                 int loopCount = 0;
-                // Runs queued tasks; after 16 of them it hands the worker back when the queue asks for it
+                // Runs queued tasks; after batchSize of them it hands the worker back when the queue asks for it
                 do {
                     try {
                         ((Runnable) this.task).run();
@@ -59,7 +72,7 @@
                     }
                     this.task = pollTask;
                     loopCount++;
-                } while (loopCount < 16 || !states.shouldYield(queue));
+                } while (loopCount < this.batchSize || !states.shouldYield(queue));
 
                 states.reschedule(queue, this);
                 break;
